The catch-all branch of this deferred action quietly accepts every value of `kind` outside 0–3. Any such value, such as a typo, a negative number or a kind meant for a future branch, ends up turning off the "VPN required" preference and running a callback. Nothing signals that the kind was wrong.

Only the five kinds that exist should be accepted. The skip-VPN action should have its own explicit kind, 4. Any other kind should fail loudly when the action is created, with a message naming the bad value.

The numeric kinds should also be available as named, documented values. Each should say what `first` and `second` must hold for that kind.

Existing callers pass 0 to 4 and must keep working unchanged.

Today `invoke` switches on `kind` with four numbered cases and a `default`. The `default` branch casts `first` to a `SettingsStore`, writes false for `vpn_obbligatoria` with `apply`, and then invokes `second` as a `Function0`. Its own comment says it is reached by any kind above 3 or any negative kind. The header comment states the same contract: "Any other kind turns off a stored preference and runs a callback." The constructor stores whatever `kind` it is given without looking at it.

That design puts a user-visible side effect in the fallback. Turning off the VPN requirement is something the user opts into through the "continue without VPN" choice. The only caller that wants this branch passes 4. An accidental 5, 7 or -1 anywhere in the program would take the same path, provided the casts happen to succeed.

The casts do not really protect against this. With the wrong objects, `invoke` fails with a `ClassCastException` whose message mentions only the types. With the right objects and a wrong number, nothing fails at all and the preference changes silently. Either way the problem shows up late, at `invoke` time, which may be long after the action was built and handed to a dialog or a coroutine block.

The fix I want has three parts. First, give each kind a named public constant and document what it expects. Second, reject unknown kinds in the constructor. Third, make kind 4 an explicit case, so the fallback no longer performs work.

The constants are `FIND_FIRST_MATCH`, `START_UPDATE_DOWNLOAD`, `OPEN_CHANNEL`, `FINISH_SYNC` and `DISABLE_REQUIRED_VPN`, with values 0 to 4. Each gets a short Javadoc that names the type `first` and `second` must carry. That information is currently spread across the casts inside each branch. Because the constants are `static final int` with literal values, they are compile-time constants, so they can serve as `case` labels directly. Callers that pass plain numbers keep compiling and keep getting the same branch.

I considered turning `kind` into an enum or splitting the class into five small `Function0` classes. Either would be cleaner in isolation. But `kind` is a public final `int` field, and the constructor takes `(Object, int, Object)`. Callers use literals like `DeferredAction(activity, 2, row)`, and the regex search code passes `(regex, 0, input)`. Changing the parameter type would break every one of those call sites. Named integer constants plus a range check keep the public shape intact and still close the gap.

The check belongs in the constructor rather than in `invoke`, because that is where a wrong number is introduced. An `IllegalArgumentException` with the text "Unknown deferred action kind: " followed by the value points straight at the construction site. The range test is `kind < FIND_FIRST_MATCH || kind > DISABLE_REQUIRED_VPN`, so exactly 0 through 4 pass.

Inside `invoke`, the labels 0 to 3 become the matching constants. The old `default` body moves under `case DISABLE_REQUIRED_VPN`, unchanged: same key, same `false`, same `apply`, same callback call, same `Unit` result. A new `default` throws `IllegalStateException` with the same message. Java needs it so every path returns or throws. Since `kind` is final and already validated, this branch cannot be reached in practice.

Two comments become false and must be rewritten. The file header's last sentence becomes a description of kind 4, plus a note that the constructor rejects other values. The comment above the old `default` now describes the kind 4 branch itself. The constructor's Javadoc gains a line saying which exception it throws. The comment "Kind 0 returns a MatchResult or null, and every other branch returns Unit" stays accurate for all valid kinds, so I leave it.

Two examples show the difference. With `DeferredAction(store, 4, retry)`, the current code falls into `default`, writes `vpn_obbligatoria = false`, calls `retry.invoke()`, and returns `Unit`. The new code reaches `case DISABLE_REQUIRED_VPN` and does exactly the same. With `DeferredAction(store, 5, retry)`, the current code behaves identically to kind 4, so the preference is switched off. The new code throws `IllegalArgumentException("Unknown deferred action kind: 5")` from the constructor, and `invoke` never runs. Kind -1 behaves the same way as 5.

For the other branches nothing changes. For example, `(regex, 0, input)` with an input that contains no match still returns null from `invoke`, and the sequence built on top of it is still empty. The update, playback and sync branches keep their bodies; only their labels change.

The callers I know of pass 1, 2, 3 and 4, and the regex search passes 0, so all of them pass the new check. Whether any other code builds this class with a different number still has to be checked. If some code does, it is probably relying on the accidental fallback, and it should now fail at construction.

A test should pin down several things. It should construct with each of 0 to 4 without error. It should check that 5 and -1 throw `IllegalArgumentException` with a message containing the value. It should check that kind 4 still writes false for `vpn_obbligatoria` and invokes the callback exactly once. Finally, it should check that each constant has the numeric value callers already use, so the literal call sites stay equivalent.

@@ -1,9 +1,10 @@
 /*
- * Runs one of five deferred actions as a Kotlin Function0. kind picks the branch in invoke, and
- * first and second carry that branch's arguments, each cast to the type the branch expects. Kind 0
- * finds the first regex match in a string and kind 1 checks an update release before starting its
- * download. Kind 2 passes a row's channel id to PlaybackLauncher.open, and kind 3 clears isSyncing
- * on a HomeActivity. Any other kind turns off a stored preference and runs a callback.
+ * Runs one of five deferred actions as a Kotlin Function0. kind picks the branch in invoke and must
+ * be one of the kind constants below; the constructor rejects any other value. first and second
+ * carry that branch's arguments, each cast to the type the branch expects. Kind 0 finds the first
+ * regex match in a string and kind 1 checks an update release before starting its download. Kind 2
+ * passes a row's channel id to PlaybackLauncher.open, kind 3 clears isSyncing on a HomeActivity,
+ * and kind 4 turns off a stored preference and runs a callback.
  */
 package app.text;
 
@@ -32,6 +33,29 @@
 
 public final class DeferredAction implements Function0<Object> {
 
+    /**
+     * Kind 0: first is a Regex and second the input String. invoke returns the first MatchResult,
+     * or null when there is no match.
+     */
+    public static final int FIND_FIRST_MATCH = 0;
+
+    /**
+     * Kind 1: first is a HomeActivity and second the release JSONObject holding apkUrl and sha256.
+     */
+    public static final int START_UPDATE_DOWNLOAD = 1;
+
+    /** Kind 2: first is a CercaActivity and second the RigaOraInTv row whose channel is opened. */
+    public static final int OPEN_CHANNEL = 2;
+
+    /** Kind 3: first is a HomeActivity and second a View, which may be null. */
+    public static final int FINISH_SYNC = 3;
+
+    /**
+     * Kind 4: first is a SettingsStore and second a Function0 callback run after the preference
+     * is turned off.
+     */
+    public static final int DISABLE_REQUIRED_VPN = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -39,8 +63,13 @@
     /**
      * The arguments come in the order first, kind, second; Regex.findAll, for example, passes
      * (regex, 0, input).
+     *
+     * @throws IllegalArgumentException if kind is not one of the kind constants of this class
      */
     public DeferredAction(Object first, int kind, Object second) {
+        if (kind < FIND_FIRST_MATCH || kind > DISABLE_REQUIRED_VPN) {
+            throw new IllegalArgumentException("Unknown deferred action kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -51,7 +80,7 @@
         // Kind 0 returns a MatchResult or null, and every other branch returns Unit.
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case FIND_FIRST_MATCH:
                 Regex regex = (Regex) this.first;
                 String input = (String) this.second;
                 Matcher matcher = regex.pattern.matcher(input);
@@ -59,7 +88,7 @@
                 // find(0) resets the matcher and searches from the start. A null result makes
                 // generateSequence produce an empty sequence.
                 return !matcher.find(0) ? null : new MatchResult(matcher, input);
-            case 1:
+            case START_UPDATE_DOWNLOAD:
                 // optString returns an empty string for a missing key, so a missing sha256 fails
                 // the length check below instead of throwing.
                 String apkUrl =
@@ -90,14 +119,14 @@
                             .show();
                 }
                 return unit;
-            case 2:
+            case OPEN_CHANNEL:
                 RigaOraInTv row = (RigaOraInTv) this.second;
                 // A one-element array holding the same channel id is passed along with it.
                 int[] channelIds = new int[1];
                 channelIds[0] = row.getIdCanale();
                 PlaybackLauncher.open((CercaActivity) this.first, row.getIdCanale(), channelIds);
                 return unit;
-            case 3:
+            case FINISH_SYNC:
                 HomeActivity homeActivity = (HomeActivity) this.first;
                 View view = (View) this.second;
                 // The flag is cleared even when no view is given, and the ViewRunnable is posted
@@ -107,14 +136,16 @@
                     view.post(new ViewRunnable(view, 1));
                 }
                 return unit;
-            // Any kind above 3, or a negative one, lands here. It writes false for
-            // vpn_obbligatoria with apply, which writes asynchronously, and then invokes the
-            // callback held in second.
-            default:
+            // Writes false for vpn_obbligatoria with apply, which writes asynchronously, and
+            // then invokes the callback held in second.
+            case DISABLE_REQUIRED_VPN:
                 ((SettingsStore) this.first)
                         .prefs.edit().putBoolean("vpn_obbligatoria", false).apply();
                 ((Function0) this.second).invoke();
                 return unit;
+            // The constructor accepts only the kinds above, so this branch cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown deferred action kind: " + this.kind);
         }
     }
 }
